Cached reactions drift away from what members actually did. When the current user adds or removes a reaction, the count and own-reaction flag change but the list of users does not. When another member's removal arrives twice, it is subtracted twice, which can erase a reaction somebody still holds. Two simultaneous changes to one message can also overwrite each other.

Cached reactions should keep count, flag and user list in agreement for everyone, and survive repeated or concurrent updates. An update that changes nothing should leave the stored row alone. Entries whose user list is incomplete must still count down.

`updateCachedReaction` has two callers with different habits. The websocket handler passes `userId = event.userId` for both adds and removes, while the repository calls it without a `userId` for the viewer's own action. A null `userId`, or one equal to `currentUserIdProvider()`, goes to the viewer's branches, and anything else goes to the branch for another member.

Those branches maintain different fields. For another member, the code updates `count` and `users` and leaves `isReacted` alone. For the viewer, it updates `count` and `isReacted` and never touches `users`. The same DTO therefore means different things depending on who acted last, and anything that reads `users` to show who reacted gets a wrong answer.

A concrete case is a stored 👍 with count 2, `isReacted` true and users [me, a]. The viewer removes the reaction. At present the entry becomes count 1 and `isReacted` false, but `users` is still [me, a], so two people are listed against a count of one. With the new logic the result is count 1, `isReacted` false and users [a]. Adding has the mirror problem: count 1 with users [a] becomes count 2 with users still [a], whereas it should become [a, me].

The second fault is in the branch for other members. Its condition is `!add || otherUserId !in r.users`, so a repeated add is ignored, but every remove is applied. Take count 2 with users [a, b], where the removal by b arrives twice. The first one gives count 1 and users [a], which is right. The second one gives count 0, and the entry is dropped, although a still holds the reaction.

The obvious fix is to ignore any removal by somebody who is not in `users`, but that is too strict. The code already tolerates entries whose list is shorter than their count, and its own handling of the viewer's add produces such entries. With count 5 and users [a], a removal by c is most likely genuine, and ignoring it would leave the count too high until the message is cached again.

So I ignore an unlisted member's removal only when the entry already accounts for everybody in its count. `namesEveryReactor` counts the listed users other than the viewer, adds one if the viewer is known and `isReacted` is set, and compares the sum with `count`. For count 1 and users [a], the sum is 1, so the repeated removal by b does nothing. For count 5 and users [a], the sum is 1 as well, so the removal by c still brings the count to 4.

Using `isReacted` for the viewer in that sum, rather than looking for their id in `users`, matters for rows that are already stored. An entry left by today's add can have count 2, `isReacted` true and users [a]. Counting the flag gives 2, so a stray removal by b is recognised even though the viewer's id was never recorded. If the viewer's id is unknown, I count only the listed users, because the flag might then count somebody twice.

For the viewer's own action I keep `isReacted` as the authority on whether it is a repeat. It is tempting to treat an id found in `users` as proof of a reaction, but today's remove leaves exactly such stale ids behind. With count 1, `isReacted` false and users [me, a], a new add by the viewer should give count 2, and relying on the list would leave it at 1. `withOwnReaction` therefore takes the id out of the list first and appends it once on an add, so it cannot appear twice. With an unknown viewer, the count and flag still change and the list stays as it is.

The third weakness is that the row is read, changed and written back without a transaction. A websocket event and a tap by the viewer can both read the same JSON, and the later write then discards the earlier one. I put the whole sequence inside `database.transaction`. I resolve the viewer's id before it starts, so the provider lambda does not run while the transaction is open. This assumes that the driver serialises transactions on the database, which is probably so but should be checked for each platform driver.

The rules become two small functions on `MessageReactionDto` that return a new value, or the same one when nothing applies. A missing emoji starts as an entry with count 0, so adding needs no separate path, and a removal for it comes back unchanged. If the result equals the current entry, the transaction ends without a write. Today even a repeated add rewrites the identical JSON, which probably makes observers of the table run their queries again for nothing.

When something does change, the position rules stay as they are: a new emoji goes to the end, an existing one is replaced in place, and one whose count reaches zero is taken out. An undecodable stored value is still treated as an empty list, so an add replaces it with just the new reaction. The one difference is that a removal on such a value now leaves the text alone instead of writing NULL, and readers see an empty list either way.

The JSON handling for this column is repeated in `cacheMessage`, `reactionState`, `rowToMessage` and the update itself. Since the update now depends on reading and writing the same shape as the others, I gather it in `encodeReactions` and `decodeReactions` with one shared serializer. An empty list still becomes NULL, NULL or undecodable text still becomes an empty list, and the JSON fields do not change, so existing caches remain readable. In `rowToMessage` the `toDomain()` mapping moves outside the `try`. That call probably only copies fields, but it is worth confirming that it cannot throw.

No signature changes, so both callers compile as they are. `reactionState` still returns null for an uncached message and still reports `alreadyReacted` from `isReacted` alone. What callers will notice is limited to the corrected `users`, the ignored repeated removals and the absence of a write when nothing changes.

Tests should run against a real database with the viewer set to "me". They should cover an own add followed by an own remove and check all three fields after each step, then the repeated removal by b from [a, b], which must leave a with count 1. A third case needs count 5 with users [a] and a removal by c, expecting 4, because that is the behaviour a stricter rule would break. A fourth should start from the stale [me, a] entry with `isReacted` false and check that an add lists "me" exactly once and gives count 2.

@@ -4,7 +4,8 @@
  * instants become ISO strings, booleans become 0/1, tags become comma-joined text, and media
  * metadata and reactions become JSON. `rowToMessage` reverses this and falls back to defaults when
  * a stored value does not parse. Reaction edits read a row, change its decoded reaction list and
- * write it back. Optimistic entries are removed by client nonce or by content match, and
+ * write it back in one transaction. Optimistic entries are removed by client nonce or by content
+ * match, and
  * `confirmOptimistic` runs both removals and the insert in one transaction.
  */
 package com.midedor.shared.data.repository.chat
@@ -44,6 +45,8 @@
     private val json: Json,
     private val currentUserIdProvider: () -> String?,
 ) {
+
+    private val reactionListSerializer = ListSerializer(MessageReactionDto.serializer())
 
     /**
      * Empty tags and an empty reaction list are stored as NULL rather than empty text, and
@@ -92,8 +95,7 @@
             reply_to_type = message.replyTo?.type,
             reply_to_media_url = message.replyTo?.mediaUrl,
             tags = message.tags.joinToString(",").ifEmpty { null },
-            reactions = if (message.reactions.isEmpty()) null else json.encodeToString(
-                ListSerializer(MessageReactionDto.serializer()),
+            reactions = encodeReactions(
                 message.reactions.map { r ->
                     MessageReactionDto(emoji = r.emoji, count = r.count, isReacted = r.isReacted, users = r.users)
                 },
@@ -124,65 +126,37 @@
 
     /**
      * Локально поправить список реакций в cache после add/remove: читаем существующую
-     * строку из DB, мутируем список, пишем обратно.
+     * строку из DB, считаем новый список, пишем обратно — всё в одной транзакции.
      */
     fun updateCachedReaction(messageId: String, emoji: String, add: Boolean, userId: String? = null) {
-        // If the message is not cached, there is nothing to adjust and the call returns without
-        // writing.
-        val row = database.midedorDbQueries.selectMessageById(messageId).executeAsOneOrNull() ?: return
-        // A stored value that fails to decode is treated as an empty list, so the write-back below
-        // replaces it with only the edited reaction.
-        val existing: MutableList<MessageReactionDto> = row.reactions?.let { stored ->
-            try {
-                json.decodeFromString(ListSerializer(MessageReactionDto.serializer()), stored).toMutableList()
-            } catch (_: Exception) {
-                mutableListOf()
+        val viewerId = currentUserIdProvider()
+        // A reaction of a user other than the current one (null userId: the current user's own).
+        val otherUserId = userId?.takeIf { it != viewerId }
+        // Reading and writing in one transaction keeps a concurrent change to the same row from
+        // being overwritten.
+        database.transaction {
+            // If the message is not cached, there is nothing to adjust and nothing is written.
+            val row = database.midedorDbQueries.selectMessageById(messageId).executeAsOneOrNull()
+                ?: return@transaction
+            val reactions = decodeReactions(row.reactions).toMutableList()
+            // `idx` is -1 when no entry has this emoji; the change then starts from a zero count.
+            val idx = reactions.indexOfFirst { it.emoji == emoji }
+            val current = reactions.getOrNull(idx) ?: MessageReactionDto(emoji = emoji, count = 0)
+            val updated = if (otherUserId != null) {
+                current.withOtherReaction(otherUserId, add, viewerId)
+            } else {
+                current.withOwnReaction(add, viewerId)
             }
-        } ?: mutableListOf()
-        // `idx` is -1 when no entry has this emoji, and `getOrNull(-1)` below then yields null.
-        val idx = existing.indexOfFirst { it.emoji == emoji }
-        // A reaction of a user other than the current one (null userId: the current user's own).
-        val otherUserId = userId?.takeIf { it != currentUserIdProvider() }
-        // For example, take 👍 with count 2, users [a], and user b adding: it becomes count 3,
-        // users [a, b]. If b is already listed, the add is ignored, so a repeated event does not
-        // double-count. A new emoji from another user starts at count 1 with `isReacted` left at
-        // its default.
-        if (otherUserId != null) {
-            // Another member's reaction moves the count and user list; the viewer's isReacted stays.
-            val r = existing.getOrNull(idx)
-            if (r == null) {
-                if (add) existing.add(MessageReactionDto(emoji = emoji, count = 1, users = listOf(otherUserId)))
-            } else if (!add || otherUserId !in r.users) {
-                val updated = r.copy(count = r.count + if (add) 1 else -1, users = if (add) r.users + otherUserId else r.users - otherUserId)
-                // An entry whose count falls to zero or below is removed rather than kept with a
-                // non-positive count.
-                if (updated.count <= 0) existing.removeAt(idx) else existing[idx] = updated
+            // A repeated event changes nothing, so the row is left alone.
+            if (updated == current) return@transaction
+            when {
+                idx < 0 -> reactions.add(updated)
+                // An entry nobody holds any more is removed rather than kept with a zero count.
+                updated.count <= 0 -> reactions.removeAt(idx)
+                else -> reactions[idx] = updated
             }
-        } else if (add) {
-            // The viewer's own add only counts when `isReacted` is still false, so a repeated add
-            // is a no-op. For example, count 2 and not reacted becomes count 3 and reacted.
-            if (idx >= 0) {
-                if (!existing[idx].isReacted) {
-                    existing[idx] = existing[idx].copy(count = existing[idx].count + 1, isReacted = true)
-                }
-            } else {
-                existing.add(MessageReactionDto(emoji = emoji, count = 1, isReacted = true))
-            }
-        } else {
-            // The viewer's own remove only applies when they had reacted. For example, count 1 and
-            // reacted drops to 0, and the entry is removed.
-            if (idx >= 0 && existing[idx].isReacted) {
-                val updated = existing[idx].copy(count = existing[idx].count - 1, isReacted = false)
-                if (updated.count <= 0) existing.removeAt(idx) else existing[idx] = updated
-            }
+            database.midedorDbQueries.updateMessageReactions(encodeReactions(reactions), row.id)
         }
-        // An empty list is written as NULL, matching how `cacheMessage` stores messages without
-        // reactions.
-        val newJson = if (existing.isEmpty()) null else json.encodeToString(
-            ListSerializer(MessageReactionDto.serializer()),
-            existing,
-        )
-        database.midedorDbQueries.updateMessageReactions(newJson, row.id)
     }
 
     /**
@@ -193,14 +167,7 @@
         val row = database.midedorDbQueries.selectMessageById(messageId).executeAsOneOrNull() ?: return null
         // Missing or undecodable reactions report `alreadyReacted = false`, and a row is still
         // found, so the caller gets a state rather than null.
-        val alreadyReacted = row.reactions?.let { stored ->
-            try {
-                json.decodeFromString(ListSerializer(MessageReactionDto.serializer()), stored)
-                    .any { it.emoji == emoji && it.isReacted }
-            } catch (_: Exception) {
-                false
-            }
-        } ?: false
+        val alreadyReacted = decodeReactions(row.reactions).any { it.emoji == emoji && it.isReacted }
         return ReactionState(channelId = row.channel_id, alreadyReacted = alreadyReacted)
     }
 
@@ -315,14 +282,7 @@
                 mediaUrl = row.reply_to_media_url,
             )
         },
-        reactions = row.reactions?.let { stored ->
-            try {
-                json.decodeFromString(ListSerializer(MessageReactionDto.serializer()), stored)
-                    .map { it.toDomain() }
-            } catch (_: Exception) {
-                emptyList()
-            }
-        } ?: emptyList(),
+        reactions = decodeReactions(row.reactions).map { it.toDomain() },
         tags = row.tags?.split(",")?.filter { it.isNotEmpty() } ?: emptyList(),
         status = MessageStatus.fromString(row.status),
         createdAt = try { Instant.parse(row.created_at) } catch (_: Exception) { Instant.DISTANT_PAST },
@@ -340,6 +300,59 @@
         clientNonce = row.client_nonce,
     )
 
+    /** JSON for the `reactions` column; an empty list is stored as NULL. */
+    private fun encodeReactions(reactions: List<MessageReactionDto>): String? =
+        if (reactions.isEmpty()) null else json.encodeToString(reactionListSerializer, reactions)
+
+    /** Reverse of [encodeReactions]; NULL and undecodable text both give an empty list. */
+    private fun decodeReactions(stored: String?): List<MessageReactionDto> {
+        if (stored == null) return emptyList()
+        return try {
+            json.decodeFromString(reactionListSerializer, stored)
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * The entry after another member's add or remove; the viewer's `isReacted` stays. An add by a
+     * listed user is a repeat. A remove by an unlisted user is a repeat only if the entry names
+     * everyone it counts: with users [a], count 1 stays as it is, but count 5 drops to 4.
+     */
+    private fun MessageReactionDto.withOtherReaction(
+        otherUserId: String,
+        add: Boolean,
+        viewerId: String?,
+    ): MessageReactionDto {
+        val listed = otherUserId in users
+        return when {
+            add && !listed -> copy(count = count + 1, users = users + otherUserId)
+            !add && (listed || !namesEveryReactor(viewerId)) -> copy(count = count - 1, users = users - otherUserId)
+            else -> this
+        }
+    }
+
+    /**
+     * The entry after the viewer's own add or remove. `isReacted` alone decides whether it is a
+     * repeat, since rows cached earlier may list the viewer after a remove.
+     */
+    private fun MessageReactionDto.withOwnReaction(add: Boolean, viewerId: String?): MessageReactionDto {
+        if (add == isReacted) return this
+        val others = if (viewerId == null) users else users - viewerId
+        return copy(
+            count = if (add) count + 1 else count - 1,
+            isReacted = add,
+            users = if (add) others + listOfNotNull(viewerId) else others,
+        )
+    }
+
+    /** Whether the listed users, plus the viewer if they reacted, account for the whole count. */
+    private fun MessageReactionDto.namesEveryReactor(viewerId: String?): Boolean {
+        val others = users.count { it != viewerId }
+        val named = if (isReacted && viewerId != null) others + 1 else others
+        return named >= count
+    }
+
     /**
      * The result of `reactionState`: the cached message's channel, and whether the viewer has
      * already reacted with the given emoji.
